Let the address list mark the part of each row that matches a search term. Today name, phone and address line are always drawn as plain text, so a screen that searches saved addresses has no way to show why a row matches, and the user has to read every line. The owning screen should be able to supply a term and have every occurrence in those three fields stand out in colour, ignoring letter case. It refreshes the list itself after changing the term. With no term, or a blank one, rows must look exactly as they do now.

Each row shows three pieces of text taken from an AddressInfo: receiver, receiverMobile and an address line. The first two go straight into setText, and the address line is a string joined on the spot from either addressSuffix or detailAddress. All of them reach the TextView as plain text, so nothing inside a row can be emphasised. An owner can decide which entries to put in the list, but it cannot tell the adapter what the user was looking for. That is the gap I want to close.

The only thing the owner can hand over in this part of the class is the click listener, through getListener and setListener. I follow the same shape for the search term: a private field with a getter and a setter, setHighlightKeyword. AddressGuanliActivity constructs the adapter with only itself as argument and then calls setListener, so a new constructor parameter would be a needless burden. A setter with a neutral starting value leaves that screen compiling and showing the same rows as today.

The field starts as an empty string, and the setter turns null into an empty string and trims anything else. That way there is exactly one representation of "nothing to mark", and the drawing code needs a single length check. It also means that a term of a few ordinary spaces, which a search box easily produces, does not try to match the gaps between words. The getter returns the trimmed value, which I say in its comment.

For the marking itself I add a private helper, highlight, which takes a CharSequence and returns one. It returns its argument untouched when the argument is null or the term is empty, so a missing receiver reaches setText as null exactly as now. When a term is set but never occurs, it also returns the original text. Only a real match creates a SpannableString, so the usual row pays for no extra object beyond the strings it builds already.

I could have the owner prepare the coloured text and store it in the AddressInfo, but that would mix presentation into the data that also goes to the edit callback. I could also build HTML and parse it, but then an address containing an ampersand or an angle bracket would need escaping. Spans work on positions and leave the characters alone, so they fit better, and they come from the platform that this class already depends on.

Matching uses regionMatches with ignoreCase set, run over the displayed text position by position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indexes found would then point at the wrong characters in the original. regionMatches compares in place, so a start index is always valid for the span. The texts are one line of an address at most, so the simple scan is cheap enough during scrolling.

Take receiverMobile "13800138000" with the term "138". At present the row shows the eleven digits in one colour, whatever the user typed. With the new code the scan matches at index 0, puts a ForegroundColorSpan over 0 to 3, jumps to index 3, and matches again at index 5 for a second span over 5 to 8. The characters shown are the same eleven digits, and the two groups "138" are orange.

The address line needs a little care because a default entry gets a prefix of two full-width spaces and one normal space. I pass the joined string to the helper, prefix included, so the indexes refer to what is actually displayed. For a default entry whose addressSuffix is "East Road 12" and the term "road", the present line shows the prefix and the address in plain text. The new line shows the same characters with a span over 8 to 12, which is "Road". For an entry with isDefault equal to 0 there is no prefix and the span covers 5 to 9. Both the addressSuffix and the detailAddress branch have to go through the helper, otherwise the marking would depend on isModify.

Repeated characters are the other case worth settling. After a match the scan moves on by the length of the term, so spans never overlap. With the term "11", the text "1111" gets two adjacent spans, while "111" gets one span over the first two digits and leaves the last one plain. That is the usual behaviour of a find function, and I see no reason to do more.

Recycled rows are safe for name and phone, because setText replaces the whole text together with its spans. The address line behaves the same for isModify "0" and "1". For any other value neither branch sets it, so a recycled view keeps its earlier text, and now its earlier marks as well. That follows from the existing rule for such entries, and I leave it alone since it is a separate question from marking a term.

The setter only stores the term, just as setListener only stores the listener. Rows that are already on screen keep their look until they are bound again, so the owner has to refresh the list after a change, and the comment on the setter says so. I prefer that to a hidden refresh, since a screen will probably replace the entries and the term together and then needs only one refresh. The colour is a constant in the class, a plain orange, because no screen needs to vary it yet.

A test should pin down that without a term, and with null or only spaces, the three fields show the same text as before and carry no ForegroundColorSpan. It should check the two spans in the phone example, the shifted span for a default address, and a match that differs only in case. One more case should bind a view with a term, clear the term, bind the same view again and find no span left. The edit icon callback should still receive the AddressInfo itself, since the marking never writes to it.

@@ -2,11 +2,15 @@
  * Fills a list with saved addresses, showing receiver name, phone and an address line per row,
  * plus a default label and an edit icon. Row views are reused through a ViewHolder kept in the
  * view's tag. getView rewrites every bound field on each call. Tapping the edit icon hands that
- * row's AddressInfo to the OnUpdateAddressClickListener set by the owner.
+ * row's AddressInfo to the OnUpdateAddressClickListener set by the owner. The owner can also set a
+ * keyword, whose occurrences in the name, phone and address line are then drawn in colour.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,12 @@
 
 public class AddressGuanliAdapter extends ArrayListAdapter<AddressInfo> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnUpdateAddressClickListener listener;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public AddressGuanliAdapter.OnUpdateAddressClickListener getListener() {
         return listener;
@@ -26,6 +35,22 @@
 
     public void setListener(AddressGuanliAdapter.OnUpdateAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the keyword being marked, already trimmed; empty when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to mark in the name, phone and address line of every row, ignoring case.
+     * Null or a blank keyword turns the marking off. Rows pick it up the next time they are bound,
+     * so the owner refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword==null ? "" : keyword.trim();
     }
 
     /**
@@ -58,8 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AddressInfo addressInfo =mList.get(position);
-        holder.tv_name.setText(addressInfo.receiver);
-        holder.tv_phone.setText(addressInfo.receiverMobile);
+        holder.tv_name.setText(highlight(addressInfo.receiver));
+        holder.tv_phone.setText(highlight(addressInfo.receiverMobile));
         // Hidden on every bind, whatever the entry holds.
         holder.tv_adress_fin.setVisibility(View.GONE);
         // isModify picks the address text: "0" shows addressSuffix and "1" shows detailAddress;
@@ -69,18 +94,18 @@
             // address with two full-width spaces and one normal space.
             if(addressInfo.isDefault==0){
                 holder.tv_address_moren.setVisibility(View.GONE);
-                holder.tv_address.setText(""+addressInfo.addressSuffix);
+                holder.tv_address.setText(highlight(""+addressInfo.addressSuffix));
             }else {
                 holder.tv_address_moren.setVisibility(View.VISIBLE);
-                holder.tv_address.setText("　　 "+addressInfo.addressSuffix);
+                holder.tv_address.setText(highlight("　　 "+addressInfo.addressSuffix));
             }
         }else if(addressInfo.isModify.equals("1")){
             if(addressInfo.isDefault==0){
                 holder.tv_address_moren.setVisibility(View.GONE);
-                holder.tv_address.setText(""+addressInfo.detailAddress);
+                holder.tv_address.setText(highlight(""+addressInfo.detailAddress));
             }else {
                 holder.tv_address_moren.setVisibility(View.VISIBLE);
-                holder.tv_address.setText("　　 "+addressInfo.detailAddress);
+                holder.tv_address.setText(highlight("　　 "+addressInfo.detailAddress));
             }
         }
         // A new listener is set on every bind so the icon reports the entry now shown, not one a
@@ -94,6 +119,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if(text==null || length==0){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while(start+length<=plain.length()){
+            // Compared in place, so the index always fits the text that is displayed.
+            if(plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     private static class ViewHolder{
         TextView tv_name;
         TextView tv_phone;
